When a main pull finds new offers and the app is in the background, the notification says only "N new offer." and gives the user no idea what the offers are. The reply already carries each offer's description and, for new vendors, the company name. The expanded notification should list the newest offer groups, one line each, labelled with the vendor name when the reply provides it. Any groups beyond what fits should appear as a "+N more" count. The collapsed text, the number and the running total must stay exactly as they are now.

Today the notification path is thin. After a main pull has been written, `parseData` sets `OfferCount = uniqueOffer.size()`, the number of distinct GROUP_ID values in the reply. If `Global.IsActive` is false it then calls `showNotification`. That method adds `OfferCount` to `Global.numMessages`, zeroes `OfferCount` and builds one line of text, `numMessages + " new offer."`, with `setNumber`. Nothing from the offers themselves reaches the user, although the offer loop has already read `OFFER_DESC` into `ofr.OfferDesc` and `MRC_ID` into `ofr.VendorID`. The VENDORNEW loop has also read `COMPANY_NAME`. So the data for a useful expanded notification is in hand and gets thrown away.

The natural unit for a line is the offer group, because that is what `OfferCount` counts. Two offers sharing a GROUP_ID count once, so they should produce one line. Otherwise the list and the number disagree. The offer loop already calls `uniqueOffer.add(ofr.GroupID)`, and `Set.add` returns true only the first time a group is seen. I make that call the condition for recording a line. The first offer of each group supplies the line, in reply order, and the number of lines always equals `uniqueOffer.size()`.

Vendor names come only from VENDORNEW. VENDORCURR rows carry just MRC_ID and RATING. In the VENDORNEW loop I put each MRC_ID and COMPANY_NAME into a local map declared next to the other sets. The line builder looks the offer's vendor up in that map. When a name is found the line reads "name: description". Otherwise, for offers from vendors the user already had, it is the description alone. I considered reading the name from the database in `showNotification` instead. But `helper.close()` runs before `showNotification` is called, and I would need a lookup method on `DBHelper` that I would still have to check exists. Collecting the lines while parsing avoids both problems and uses nothing outside the reply.

The line text needs some cleaning. Descriptions may hold line breaks or runs of spaces, which read badly in a single notification row. So I fold any whitespace run to one space and trim. An empty description would leave a blank row, so it falls back to "New offer". Take vendor "Corner Cafe" and the description "10% off\n all drinks": the line becomes "Corner Cafe: 10% off all drinks". The same offer from a current vendor gives just "10% off all drinks". The builder depends on nothing but its arguments, so I make it static and package-visible, which lets a test call it directly.

The lines have to travel from `parseData` to `showNotification` the way `OfferCount` does, through a static. I add a static list of pending lines and assign it at the exact point where `OfferCount` is assigned, inside the same main-type check. A reply that fails anywhere before that point jumps to the FAILED catch and leaves the pending lines untouched. The local list from the broken reply is simply dropped. Non-main pulls never assign it, though one sent as a main request still zeroes `OfferCount` before parsing. When notifications are off, or the app is active, the pending lines stay until the next main pull replaces them, whereas `OfferCount` is zeroed as soon as the next main request starts parsing.

`Global.numMessages` is a running total across notifications, so the expanded view should match it rather than show only the latest pull. A second static list holds the lines already shown, newest first. In `showNotification`, before the total is increased, I check whether `Global.numMessages` is 0. If it is, the earlier offers have probably been acknowledged, since the counter is most likely reset when the user opens the app. In that case the old lines are cleared. Then the pending lines go to the front of the shown list and the pending list is emptied. That mirrors `OfferCount = 0` and stops the same lines from being added twice.

The shown list must not grow without bound while the total keeps rising. I cap it at a small constant of five and drop the oldest entries past that. The inbox style then lists what is kept. When `Global.numMessages` exceeds the number of lines listed, it shows a summary "+N more", where N is the difference. For example, a total of 3 from an earlier notification plus 2 new groups gives `numMessages` 5. The collapsed text is "5 new offer." as before. The expanded view lists the two new lines above the three older ones, with no summary. If a later pull brings 2 more before the counter is reset, the total becomes 7. Five lines are kept, the two oldest are dropped, and the summary reads "+2 more". The difference is only used when it is positive. So if something elsewhere lowers the counter without zeroing it, no negative summary can appear.

The expanded title is the same `msg` string used for the collapsed text, so the two views agree. I attach the style only when there is at least one line. That always holds when `OfferCount` is positive, because both are set from the same set in the same place. The guard just keeps an empty inbox out if the two ever drift apart.

What stays the same matters as much. The "new offer." text, `setNumber(Global.numMessages)`, the fixed notification id, the PendingIntent flags, the sound and the auto-cancel are all unchanged. So are the conditions under which `showNotification` runs: notifications enabled and `OfferCount` positive. The class-level description of `OfferCount` remains true. The `showNotification` comment needs one more sentence on how the lines move, and the offer-loop comment now says that the first offer of a group supplies its line.

The inbox style comes from the support library's `NotificationCompat`, which the file already imports, so nothing new is needed there. The map needs `HashMap` and `Map` from `java.util`. Everything runs on the IntentService worker thread, both the parse and the notification, so plain static lists are enough. The same assumption already holds for `OfferCount`.

I chose not to change the wording "new offer." to a plural form, or to otherwise rework the collapsed text. Other code or users may rely on it, and the request asks only for the expanded listing. I also leave `offerList` alone. It holds offer ids only, so it could not supply descriptions anyway.

A test should check the line builder on a few inputs. A known vendor with a multi-line description gives "name: folded text". An unknown vendor gives the text alone. A blank name counts as unknown. A whitespace-only description gives "New offer". At the parse level, a main reply with three offers in two groups should leave two pending lines in reply order, alongside `OfferCount` of 2. A non-main reply should leave the pending lines unchanged. A reply missing MORE should fail without touching them either.

For `showNotification`, a test should start with `Global.numMessages` at 0 and stale shown lines, and check that those lines are gone afterwards. It should also check that pending lines are emptied after use, and that the shown list never holds more than five entries. The `getCategories` behaviour and its expected strings are untouched by any of this.

@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -69,6 +71,22 @@
 	 * Global.numMessages.
 	 */
 	public static int OfferCount = 0;
+	/**
+	 * Static like OfferCount and assigned at the same point, after a main pull has been written.
+	 * Holds one line per distinct GROUP_ID of that pull, in reply order, so its size always equals
+	 * OfferCount. showNotification moves the lines into NotifiedLines and empties this list.
+	 */
+	static ArrayList<String> OfferLines = new ArrayList<String>();
+	/**
+	 * Lines listed in the expanded notification, newest first and at most MAX_NOTIFY_LINES of
+	 * them. They are kept while Global.numMessages keeps growing and dropped when it is back at 0,
+	 * so the list follows the running total rather than only the latest pull.
+	 */
+	static ArrayList<String> NotifiedLines = new ArrayList<String>();
+	/**
+	 * The most lines the expanded notification lists. Further groups show as a "+N more" count.
+	 */
+	static final int MAX_NOTIFY_LINES = 5;
 	
 	/*
      * An IntentService must always have a constructor that calls the super
@@ -255,6 +273,10 @@
 		Set<String> uniqueVendor = new HashSet<String>();
 		Set<String> uniqueLoc = new HashSet<String>();
 		Set<String> uniqueOffer = new HashSet<String>();
+		// Company names from VENDORNEW, used to label the notification lines of their offers.
+		Map<String, String> vendorNames = new HashMap<String, String>();
+		// One notification line per distinct GROUP_ID, taken from the first offer of the group.
+		ArrayList<String> groupLines = new ArrayList<String>();
 
 		try
 		{
@@ -307,6 +329,7 @@
 	    		ContentValues cv = new ContentValues();
 	    		cv.put("vendorid", vObj.getString("MRC_ID"));
 	    		cv.put("vendorname", vObj.getString("COMPANY_NAME"));
+	    		vendorNames.put(vObj.getString("MRC_ID"), vObj.getString("COMPANY_NAME"));
 	    		cv.put("mrc_type", vObj.getString("MRC_TYPE"));
 	    		cv.put("readflag", 0);
 	    		cv.put("disttype", requestType);
@@ -400,10 +423,12 @@
                 	listCVSubcatInsert.add(cvs);
         		}
         		// Distinct vendor and location ids feed the stats updates. OfferCount counts
-        		// distinct GROUP_ID values, so two offers in one group count once.
+        		// distinct GROUP_ID values, so two offers in one group count once. The first
+        		// offer of each group also supplies that group's notification line.
         		uniqueVendor.add(ofr.VendorID);
         		uniqueLoc.add(ofr.LocationID);
-        		uniqueOffer.add(ofr.GroupID);
+        		if(uniqueOffer.add(ofr.GroupID))
+        			groupLines.add(describeOffer(ofr, vendorNames));
         		offerList.add(ofr.OfferID);
         		ContentValues cv = new ContentValues();
         		cv.put("offerid", ofr.OfferID);
@@ -540,7 +565,11 @@
 		updatePreferences();
 		Log.d("CUSTOM MESSAGE",  requestType +" updated preferences : " + Global.msdf.format(new Date()));
 		helper.close();
-		if(requestType == Global.OFZONEREQUESTTYPE_MAIN) OfferCount = uniqueOffer.size();
+		if(requestType == Global.OFZONEREQUESTTYPE_MAIN)
+		{
+			OfferCount = uniqueOffer.size();
+			OfferLines = groupLines;
+		}
 		// A notification is raised only for a main pull while Global.IsActive is false.
 		if(!Global.IsActive && requestType == Global.OFZONEREQUESTTYPE_MAIN)
 		{
@@ -562,10 +591,45 @@
 	}
 	
 	/**
+	 * One notification line for an offer group. It is the company name when the vendor came in
+	 * this reply's VENDORNEW array, then the offer description with whitespace runs folded to one
+	 * space. For example, vendor "Corner Cafe" and description "10% off\n all drinks" give
+	 * "Corner Cafe: 10% off all drinks". Current vendors carry no name in the reply, so their
+	 * lines show the description alone, and an empty description falls back to "New offer".
+	 */
+	static String describeOffer(Offer ofr, Map<String, String> vendorNames)
+	{
+		String desc = ofr.OfferDesc == null ? "" : ofr.OfferDesc.replaceAll("\\s+", " ").trim();
+		if(desc.length() == 0) desc = "New offer";
+		String name = vendorNames.get(ofr.VendorID);
+		if(name == null || name.trim().length() == 0) return desc;
+		return name.trim() + ": " + desc;
+	}
+	
+	/**
+	 * Expanded view for the offer notification. It lists NotifiedLines newest first and adds a
+	 * "+N more" summary when the running total counts more offer groups than are listed. For
+	 * example, a total of 7 with 5 lines kept shows the five lines and "+2 more".
+	 */
+	NotificationCompat.InboxStyle buildInboxStyle(String title)
+	{
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		inbox.setBigContentTitle(title);
+		for(String line : NotifiedLines)
+			inbox.addLine(line);
+		int hidden = Global.numMessages - NotifiedLines.size();
+		if(hidden > 0) inbox.setSummaryText("+" + hidden + " more");
+		return inbox;
+	}
+	
+	/**
 	 * Runs only when notifications are enabled and OfferCount is positive. OfferCount is added to
 	 * the running Global.numMessages total and then zeroed. For example, 3 earlier plus 2 new
-	 * shows "5 new offer." with number 5. The fixed id replaces any earlier notification rather
-	 * than adding another, and FLAG_UPDATE_CURRENT refreshes the existing PendingIntent.
+	 * shows "5 new offer." with number 5. In the same step OfferLines moves to the front of
+	 * NotifiedLines, which is emptied first when the total was 0 and then trimmed to
+	 * MAX_NOTIFY_LINES. The expanded view therefore names the newest groups first. The fixed id
+	 * replaces any earlier notification rather than adding another, and FLAG_UPDATE_CURRENT
+	 * refreshes the existing PendingIntent.
 	 */
 	public void showNotification()
 	{
@@ -589,11 +653,19 @@
 			}
 			NotificationManager mNotifyMgr =
 			        (NotificationManager) getBaseContext().getSystemService(NOTIFICATION_SERVICE);
-			// Builds the notification and issues it.
+			// Builds the notification and issues it. A zero total means the earlier offers have
+			// been seen, so their lines are dropped before the new ones are added.
+			if(Global.numMessages == 0) NotifiedLines.clear();
 			Global.numMessages = Global.numMessages + OfferCount;
 			OfferCount = 0;
+			NotifiedLines.addAll(0, OfferLines);
+			OfferLines = new ArrayList<String>();
+			while(NotifiedLines.size() > MAX_NOTIFY_LINES)
+				NotifiedLines.remove(NotifiedLines.size() - 1);
 			String msg = String.valueOf(Global.numMessages) + " new offer.";
 			mBuilder.setContentText(msg).setNumber(Global.numMessages);
+			if(!NotifiedLines.isEmpty())
+				mBuilder.setStyle(buildInboxStyle(msg));
 			PendingIntent resultPendingIntent =
 					 PendingIntent.getActivity(
 			                getBaseContext(),
